The goods-return list only ever shows the first batch of the first warehouse of each SKU. When a returned item spans several batches, or the first warehouse holds more than one, the row shows only part of what is being returned. The quantity text then understates the return.

A row whose first warehouse or batch list is empty also crashes the list instead of being skipped.

Each row should list every batch the SKU carries, in warehouse and then batch order, with one batch name and one quantity line per batch. Rows without any batch should simply not be filled.

Today `bindCommonVH` reaches straight into `skuBean.getWarehouseBeanList().get(0).getBatchList().get(0)` and fills the batch and count views from that one `BatchBean`. Everything else the SKU holds is ignored: later batches of the first warehouse, and every batch in later warehouses. For a goods return that is misleading. The row is meant to summarise what goes back, and a return split over two batches shows up as if only the first were involved.

The same chained `get(0)` calls are also fragile. A warehouse list or batch list that exists but is empty throws `IndexOutOfBoundsException` from inside the binding. The null check on `batchBean` that follows never gets a chance. A null warehouse list or batch list throws a `NullPointerException` the same way. The existing guards cover a null row, a null SKU and a null first batch, but not the collections in between.

The cause is one design decision: the adapter treats a SKU as having exactly one batch. So the fix is to gather the SKU's batches once and bind from that collection, not to patch each `get(0)`. I want a small private static helper that walks the warehouse list by index and collects every non-null batch in order. It skips null warehouses, null batch lists and null batches instead of failing. Walking by index with `get(i).getBatchList()` keeps me to calls the file already makes, without naming the warehouse bean's type. The helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported. If the collected list is empty, binding returns early just as it does today for a null SKU.

For display I considered inflating one child view per batch into the row. That would need a new layout and would churn views on every rebind in a recycler. The existing `tv_batch` and `tv_count` views can carry multi-line text, so I build both strings in parallel, one line per batch. The batch line holds the name, or nothing when the name is empty. The count line holds `OrderUtil.generateConformListPriceQuantity(batchBean, getOrderType())` for that batch. Keeping an empty line for a nameless batch keeps the two columns aligned line for line. The counts go into a `SpannableStringBuilder` rather than a `StringBuilder`, because the quantity text comes back as a `CharSequence` that may carry styling. Appending it keeps any spans. A null quantity text is skipped so that `append` does not fail on it. That needs an import of `android.text.SpannableStringBuilder`. The layout probably allows these views to wrap onto several lines, but that still has to be checked.

The visibility rule generalises the current one. The batch view is gone when no collected batch has a non-empty name and visible otherwise, and it is set explicitly on every bind. A recycled holder therefore still never keeps the previous row's state. The warehouse view keeps using `getWarehouseName(skuBean)` as before. The file has no per-warehouse name lookup, so I leave that text unchanged.

Take a SKU with one warehouse holding batches named "A" and "B". Today the batch view shows "A" and the count view shows only A's quantity text. With the new binding the batch view shows "A", a line break, then "B", and the count view shows A's quantity text and B's on consecutive lines. Now take a SKU whose only warehouse has an empty batch list. Today `get(0)` on that list throws and the list crashes. With the new binding the collected list is empty and the method returns without touching the holder, the same as a null SKU today.

Some edge cases follow. A single-batch SKU renders exactly as before: one name, or a hidden view with empty text instead of null text, and one quantity line. If the first batch is null but later ones exist, the row used to return early and now shows the later batches. If every name is empty, the view stays hidden even when there are several batches. Order is warehouse order, then batch order within each warehouse. Nothing changes for callers: the constructor, `createCommonVH`, `getOrderType` and the view holder keep their signatures. The activity still builds the adapter from its selected goods list as before. The header and inline comments describing the first-batch-only behaviour become false and have to be rewritten.

A test should bind a SKU with two warehouses of two batches each. It should check four lines in both the batch and count views, in the right order. It should also pin that an empty or null batch list anywhere is skipped without an exception, that an all-empty-name SKU hides the batch view, and that a single-batch SKU yields the same texts as the current code.

@@ -1,13 +1,15 @@
 /*
  * Supplies the common row of a goods-return goods list on top of OrderMainListAdapter2.
- * createCommonVH inflates a goods-return layout. bindCommonVH takes each row's SKU, reads the
- * first batch of its first warehouse, and fills the batch, warehouse and quantity views from it.
+ * createCommonVH inflates a goods-return layout. bindCommonVH takes each row's SKU, gathers every
+ * batch of every warehouse, and fills the batch and quantity views with one line per batch; the
+ * warehouse view shows the SKU's warehouse name.
  * getOrderType returns 13 for the OrderUtil quantity text.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.honeywell.wholesale.entity_bean.SkuBean;
 import com.honeywell.wholesale.ui.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInGoodsReturnMainListAdapter extends OrderMainListAdapter2 {
@@ -35,24 +38,55 @@
     @Override
     void bindCommonVH(RecyclerView.ViewHolder holder, int position) {
         ItemBean itemBean = mDataList.get(position);
-        // A null row, SKU or batch returns without touching the holder.
+        // A null row, a null SKU or a SKU without any batch returns without touching the holder.
         if (itemBean == null) return;
         SkuBean skuBean = itemBean.getSkuBean();
         if (skuBean == null) return;
-        // Only the first warehouse's first batch is shown, whatever the other warehouses or
-        // batches hold.
-        BatchBean batchBean = skuBean.getWarehouseBeanList().get(0).getBatchList().get(0);
-        if (batchBean == null) return;
+        // Every batch of every warehouse is listed, in warehouse order and then batch order.
+        List<BatchBean> batches = collectBatches(skuBean);
+        if (batches.isEmpty()) return;
 
         CommonItemViewHolder viewHolder = (CommonItemViewHolder) holder;
-        // The batch view is hidden when the name is null or empty and shown otherwise, so a
-        // recycled holder never keeps the previous row's visibility.
-        viewHolder.mTextBatch.setVisibility(TextUtils.isEmpty(batchBean.getName())
-                ? View.GONE : View.VISIBLE);
-        viewHolder.mTextBatch.setText(batchBean.getName());
+        // One line per batch in both views; a nameless batch keeps an empty line so the names
+        // stay aligned with their quantities.
+        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder counts = new SpannableStringBuilder();
+        boolean hasName = false;
+        for (int i = 0; i < batches.size(); i++) {
+            BatchBean batchBean = batches.get(i);
+            if (i > 0) {
+                names.append('\n');
+                counts.append('\n');
+            }
+            if (!TextUtils.isEmpty(batchBean.getName())) {
+                names.append(batchBean.getName());
+                hasName = true;
+            }
+            CharSequence count = OrderUtil.generateConformListPriceQuantity(batchBean, getOrderType());
+            if (count != null) counts.append(count);
+        }
+        // The batch view is hidden when no batch has a name and shown otherwise, so a recycled
+        // holder never keeps the previous row's visibility.
+        viewHolder.mTextBatch.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        viewHolder.mTextBatch.setText(names);
         viewHolder.mTextWareHouse.setText(getWarehouseName(skuBean));
-        // The count text is built from this single batch with order type 13.
-        viewHolder.mTextCount.setText(OrderUtil.generateConformListPriceQuantity(batchBean, getOrderType()));
+        viewHolder.mTextCount.setText(counts);
+    }
+
+    // Gathers every non-null batch of every warehouse in list order; null or empty warehouse
+    // and batch lists are skipped instead of failing.
+    private static List<BatchBean> collectBatches(SkuBean skuBean) {
+        List<BatchBean> result = new ArrayList<>();
+        if (skuBean.getWarehouseBeanList() == null) return result;
+        for (int i = 0; i < skuBean.getWarehouseBeanList().size(); i++) {
+            if (skuBean.getWarehouseBeanList().get(i) == null) continue;
+            List<BatchBean> batchList = skuBean.getWarehouseBeanList().get(i).getBatchList();
+            if (batchList == null) continue;
+            for (BatchBean batchBean : batchList) {
+                if (batchBean != null) result.add(batchBean);
+            }
+        }
+        return result;
     }
 
     @Override
